Battery level, charging state, plug code and the silent-ringer flag are read once during init and then stay frozen, although they change all the time while the app runs. The only way to update them is to repeat the whole of init, including its proxy, system info and device checks.

Let callers bring just these four readings up to date, with a say in how old a reading may be before it is taken again. They should learn whether that worked and be able to ask how old the readings are. A failed attempt must leave the earlier values alone. What init itself reads stays the same.

The class treats all its readings alike: init takes them in a row and the getters hand back whatever init left behind. That suits facts such as system info, which hardly move during a process lifetime. It does not suit battery level, charging, the plug code and the ringer mode, which can all change minutes after start. From then on the getters describe the moment of init, and nothing tells a caller how long ago that was.

The only remedy today is to call init again. That works, but it repeats the proxy check, the system info, the USB debugging lookup and the device check just to learn a battery percentage. It also runs inside a catch that swallows every Throwable, so the caller never finds out whether the battery part was reached. What is missing is a narrow operation that covers only the moving values and reports its outcome.

A concrete case shows the gap. Suppose init runs with level 80, scale 100 and plug value 0. The stored percentage is 80, charging is false and the plug code is 0. Ten minutes later the battery intent carries level 45, scale 50 and plug value 2. Under the present lines the fields still hold 80, false and 0, because nothing reads the intent again.

With the new method and a limit of 60000 milliseconds, the same moment gives an age of about 600000, which is not below the limit, so the intent is read. The percentage becomes 45 * 100 / 50, which is 90, charging becomes true because 2 is not 0, and the plug code becomes 2. The call returns true. A second call a few seconds later with the same limit finds a small age, returns true at once and touches nothing.

I put the age limit in the caller's hands rather than fixing one in the class. A screen that shows the battery level wants a tight limit, while a background event is content with a loose one, and the class has no basis for choosing between them. Passing 0 always reads, because no age is below 0, and a negative limit behaves the same way without extra handling. An age exactly equal to the limit also leads to a new reading, since the comparison is strict.

The other road would be to make the getters themselves read live. That changes what existing callers get and when they pay for it: a plain field access would become a system query that can fail, and the getters have no way to report failure. Two getters called back to back could also describe different moments. An explicit refresh leaves them as plain reads and makes the cost a decision of the caller.

Age needs a clock that does not jump. Wall time can be set by the user or the network, which could make a reading look fresh for hours or give a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is exactly when a battery reading goes stale. I use -1 as the mark for never read, and the age method passes that on as -1, so callers can tell it from a reading taken just now, which gives 0.

The refresh replaces the four values together or not at all. The level and plug value are worked out into locals first. The ringer step comes next, because it is the last one that can throw and it sets its own field. Only then do the battery fields and the time get assigned, and those are plain assignments. A scale of 0 raises an ArithmeticException before anything is stored, and a missing battery intent returns false just as early. In both cases the old values and their old age remain.

To read everything from one intent, I pull the null-receiver query and the percentage calculation out of the battery reader. Today that query is written three times, once each for level, charging and plug code, and a fourth copy would be hard to defend. With one query in the refresh, level, charging and plug code always describe the same broadcast, whereas init asks three times and could in theory straddle a change.

The extraction has to leave init's behaviour alone. When the intent is null, the level reader throws a NullPointerException today on the first getIntExtra call. It still does, because the calculation receives the null and dereferences it. The charging reader throws in the same way, and the plug reader keeps its tolerance and its -1. The level reader now queries through the application reference itself instead of its getApplicationContext, which is what the other two already do; for an application object this should be the same context.

One oddity I keep on purpose: the charging flag is true for any plug value other than 0, and that includes the -1 used when the extra is absent. It would be tempting to treat -1 as unknown in the refresh, but then the same intent would give one answer after init and another after a refresh. The refresh therefore applies the same comparison to the same default.

init must also record when it takes the readings, otherwise the first refresh after start would always query again and the age would claim that nothing was ever read. The right spot is straight after the plug reader, when all four values are in place. Placing it before the device check matters, because a failure there should not make good battery readings count as never taken. If an earlier step throws, the time is left as it was, so the next refresh reads again unless an earlier reading is still younger than its limit.

Existing use is unaffected. The application class calls init and then reports the install info, and none of the signatures it relies on change. The refresh can also run before init, in which case it fills the four values and leaves the rest at their defaults. The class header says that getters give defaults until init succeeds, so that sentence needs the exception for these four. The fields carry no synchronisation today, and I add none, so a refresh racing with init on another thread is as loose as two racing init calls.

A test should pin a few things: a limit of 0 always reads, an age equal to the limit reads while a smaller one does not, and the age is -1 before any reading. Level 45 of 50 with plug value 2 should give 90, true and 2 after a refresh. A null intent and a scale of 0 should each return false with all four values and the age's starting point untouched. Finally, an init whose device check throws should still leave a valid age behind.

@@ -2,8 +2,10 @@
  * Gathers device and app state for the rest of the app. init reads a proxy check, battery level,
  * charging and plug state, ringer mode, USB debugging, system info and a device check into fields.
  * On the first run it also stores MAC and IMEI in MMKV. Getters return those fields, so they give
- * 0, false or "" until init succeeds. The check switch, challenge-read flag, ROM version, MAC and
- * IMEI are read from MMKV on each call. reportInstallInfo sends the installer package as an
+ * 0, false or "" until init succeeds. The battery level, charging, plug and ringer fields are the
+ * exception: refreshLiveState re-reads them on their own, before or after init, and
+ * getLiveStateAge tells how old they are. The check switch, challenge-read flag, ROM version, MAC
+ * and IMEI are read from MMKV on each call. reportInstallInfo sends the installer package as an
  * analytics event once, guarded by an MMKV flag.
  */
 package com.pridelor.libbase.cache;
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.InputDevice;
@@ -57,6 +60,9 @@
 
   private static boolean adbEnabled;
 
+  // elapsedRealtime of the last complete battery, charging, plug and ringer reading, -1 if none
+  private static long liveStateReadAt = -1;
+
   private static String networkTypeKey = "info_network_type";
 
   private static String checkSwitchKey = "info_check_switch";
@@ -91,19 +97,28 @@
 
   /**
    * Registering a null receiver returns the sticky battery intent without registering anything.
+   * The result is null when the system holds no such intent.
+   */
+  private Intent queryBatteryStatus() {
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    return BaseApplication.getApplicationRef().registerReceiver(null, ifilter);
+  }
+
+  /**
    * The level is scaled to a truncated percentage: level 45 with scale 50 gives 45*100/50 = 90.
    */
-  private void readBatteryLevel() {
-    Context context = BaseApplication.getApplicationRef().getApplicationContext();
-    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  private int toBatteryPercent(Intent batteryStatus) {
     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
     int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100); // 默认值为100
-    this.batteryLevel = level * 100 / scale;
+    return level * 100 / scale;
+  }
+
+  private void readBatteryLevel() {
+    this.batteryLevel = toBatteryPercent(queryBatteryStatus());
   }
 
   private void readCharging() {
-    Context context = BaseApplication.getApplicationRef();
-    Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Intent batteryStatus = queryBatteryStatus();
     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
     // 获取充电状态详情
@@ -115,8 +130,7 @@
    * it keeps the raw EXTRA_PLUGGED code.
    */
   private void readPlugged() {
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    Intent batteryStatus = BaseApplication.getApplicationRef().registerReceiver(null, ifilter);
+    Intent batteryStatus = queryBatteryStatus();
     int status = -1;
     if (batteryStatus != null) {
       status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -287,9 +301,53 @@
       readCharging();
       readAdbEnabled();
       readPlugged();
+      // All four live readings are in place here, whatever the device check does next.
+      liveStateReadAt = SystemClock.elapsedRealtime();
       readDeviceCheck();
     } catch (Throwable ignore) {
     }
+  }
+
+  /**
+   * Brings the battery level, charging flag, plug code and ringer flag up to date without running
+   * init again. Readings younger than maxAgeMillis are kept as they are; 0 always reads anew.
+   * The four values are replaced together or, when a reading fails, not at all.
+   *
+   * @param maxAgeMillis age in milliseconds from which the readings are taken again
+   * @return true if the readings are young enough or were just taken, false if reading failed
+   */
+  public boolean refreshLiveState(long maxAgeMillis) {
+    long age = getLiveStateAge();
+    if (age >= 0 && age < maxAgeMillis) {
+      return true;
+    }
+    try {
+      // One intent serves all battery values, so they describe the same moment.
+      Intent batteryStatus = queryBatteryStatus();
+      if (batteryStatus == null) {
+        return false;
+      }
+      int level = toBatteryPercent(batteryStatus);
+      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+      // The last step that can throw. It sets its own field, so the battery fields wait for it.
+      readRingerSilent();
+      batteryLevel = level;
+      charging = (status != 0);
+      plugged = status;
+      liveStateReadAt = SystemClock.elapsedRealtime();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Milliseconds since init or refreshLiveState last read the battery, charging, plug and ringer
+   * values, time asleep included, or -1 if they were never read.
+   */
+  public long getLiveStateAge() {
+    return liveStateReadAt < 0 ? -1 : SystemClock.elapsedRealtime() - liveStateReadAt;
   }
 
   /**
